The display board tests check only half of the "heard" mark. One test ticks an item, refreshes and sees the mark reach the server. Nothing checks the other promises the board makes about that mark:
- a tick stays on the device until a refresh is asked for;
- unticking and refreshing takes the mark back on the server;
- a mark that was sent is still shown when the user leaves the board and comes back.

Each of these could break without any test failing. Add cases that pin all three down.

Today the only test that touches the heard checkbox is the one that also drives the notification switch. It opens the board from the drawer and waits with a 20000 ms budget until the adapter holds a group. It then builds the first child view through `board.adapter.getChildView(0, 0, true, null, board.expandableList)` and finds `R.id.heard_check`. It ticks the box, calls `DisplayBoardFragment.requestRefresh(board)`, and waits up to 10000 ms for `board.heardItemIds` to contain the listing id. Finally it reads the backend row back through `Backend.store().collection("listings").get(null, listing).getAsJsonArray("heardBy")` and compares element 0 with the user's id. That checks the mark travelling up. It says nothing about a mark that is not yet sent, a mark that is taken back, or a mark seen again after the board is rebuilt.

The test's own comment states one of those rules: ticking the box only records the choice in the view, and the refresh is what carries it to the server. No assertion backs it. A change that posts the mark as soon as the box is ticked would still pass the current test, because a refresh follows straight after. The first new case ticks the box, does not refresh, and lets the loopers run. It then requires the listing's heardBy to be empty and `heardItemIds` not to contain the listing.

Unticking is the second gap. If a user ticks by mistake, the next refresh should remove them from heardBy. The present code cannot tell whether unticking sends anything at all. The second new case ticks, refreshes, and confirms the mark exactly as the existing test does. It then unticks the same CheckBox, refreshes again, and waits until `heardItemIds` is non-null and no longer contains the listing. At that point heardBy must have size 0. Only one account ever marks this listing, so an empty array is the exact expectation.

The third gap is persistence across the board being rebuilt. `leaveWhileRefreshing` already shows how to leave: `Court.drawer(home, R.id.title_tasks)`. Picking `R.id.display_board` again gives a fresh fragment through `Court.shown(home)`. The third case ticks, refreshes and waits for the confirmation, then leaves to Tasks and comes back. It waits for the new board's adapter, then requires the new board's `heardItemIds` to contain the listing and its heard box to come up checked. I expect the first board reply to carry the heard ids just as the refresh reply does. That is probably how the initial load is built, but it still has to be checked against the fragment when this runs.

Three of the four tests that touch the heard box, including the existing one, need the same two reads. So I pull them into two small private static helpers at the foot of the class, beside `leaveWhileRefreshing`. `heardBox(board)` returns the CheckBox from the first child of the first group, using exactly the expression the existing test uses. `heardBy(listing)` reads the stored row and returns its heardBy array. The existing test switches to both helpers. Its assertion stays as strict as before: it still takes element 0 and compares it with `me`.

The heardBy helper has one behaviour worth stating. Gson's `JsonObject.getAsJsonArray` returns null when the member is absent. A listing nobody has heard may well have no heardBy at all, so "nobody has heard it" could show up either as a missing member or as an empty array. The helper turns a missing member into an empty `JsonArray`, so the new cases can simply ask for size 0. For the existing test this changes nothing that passes today. If heardBy were missing, the old line would throw a NullPointerException and the new one an IndexOutOfBoundsException; both fail the test. `JsonArray` needs an import from gson, which is already on the test classpath because the file calls `getAsJsonArray`.

I also considered writing the "nothing is sent" check as `assertFalse(Backends.idleUntil(() -> heardBy(listing).size() > 0, 3000))`. That would mirror the countdown test's pattern. But the store read may declare a checked exception, and the lambda that `idleUntil` takes probably cannot throw one; none of the existing lambdas reads the store. So I use the form the failed-reply test already uses: `Backends.idleUntil(() -> false, 3000)` only runs the loopers, and the assertions come after it, outside any lambda. The helpers declare `throws Exception` where they read the store, which every test method already allows.

For the untick case I reuse the same CheckBox instance rather than asking the adapter for a new child view. A new view might be bound from the updated `heardItemIds` and come up checked, or come up unchecked. If it came up unchecked, `setChecked(false)` would be a no-op and the test would only prove that nothing happened. Keeping the box the user actually ticked makes the untick a real change of state on the listener that recorded the tick.

The wait condition after the second refresh needs care. Before that refresh, `heardItemIds` is non-null and contains the listing. The condition `heardItemIds != null && !heardItemIds.contains(listing)` is therefore false until a reply actually replaces the set. It cannot pass early on the state left by the first refresh.

Here is how one example plays out under each setup. In the untick case, account du@example.com lists court "325" and gets some listing id L. Under the present tests there is no check at all: heardBy could keep the user's id after the untick and refresh, and the suite would pass. Under the new case, after the tick and refresh `heardItemIds` contains L and `heardBy(L).get(0)` equals the user's id. After the untick and refresh, `heardItemIds` lacks L and `heardBy(L).size()` is 0. If heardBy still held one entry, `assertEquals(0, …)` would fail with expected 0 but was 1.

For the no-refresh case with dt@example.com and court "324", the box is ticked and 3000 ms of loopers run. heardBy must be empty. I use 3000 ms, the same window the countdown test uses to show a value does not change. If the board refreshes itself on a timer, that timer is probably much longer than three seconds. The case should be revisited if an automatic refresh ever fires that soon.

Each new case uses its own account and a court number not used by the existing tests (321, 322, 323). Rows from one case then cannot satisfy another. The header comment also lists what each test does, so it gains a sentence covering the three new cases.

Nothing in the tests that already exist is loosened. Their waits, budgets and assertions stay as they are. The only difference is that two expressions in the notification test now go through the new helpers. Production code is untouched; this is purely more coverage of behaviour the board already claims.

@@ -3,7 +3,9 @@
  * the backend, opens HomeActivity and waits with Backends.idleUntil until the board's adapter
  * holds a group before acting. One test reaches the board from a notification. Another picks it
  * from the drawer, ticks an item heard, refreshes, and drives the notification switch through the
- * persistent service's start and stop. Two more use leaveWhileRefreshing to leave the board while
+ * persistent service's start and stop. Three more pin the heard mark down: a tick stays on the
+ * device until a refresh, unticking and refreshing withdraws it, and a sent mark is shown again
+ * when the board is left and reopened. Two more use leaveWhileRefreshing to leave the board while
  * a refresh is in flight, then check what the late reply does to the detached fragment.
  */
 package app.displayboard;
@@ -28,6 +30,7 @@
 import backend.Backend;
 import com.belvinia.belvinia.Backends;
 import com.belvinia.belvinia.ui.home.HomeActivity;
+import com.google.gson.JsonArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,7 +74,7 @@
         assertTrue(Backends.idleUntil(() -> board.adapter != null && board.adapter.getGroupCount() > 0, 20000));
 
         // tick "heard" on my item, then REFRESH
-        CheckBox heard = board.adapter.getChildView(0, 0, true, null, board.expandableList).findViewById(R.id.heard_check);
+        CheckBox heard = heardBox(board);
         // Ticking the box only records the choice in the view. The refresh on the next line is
         // what carries it to the server.
         heard.setChecked(true);
@@ -79,7 +82,7 @@
         // heardItemIds is filled from the refresh reply, so finding the listing there shows that
         // the server accepted the heard mark.
         assertTrue(Backends.idleUntil(() -> board.heardItemIds != null && board.heardItemIds.contains(listing), 10000));
-        assertEquals(me, Backend.store().collection("listings").get(null, listing).getAsJsonArray("heardBy").get(0).getAsString());
+        assertEquals(me, heardBy(listing).get(0).getAsString());
 
         // the notification switch starts the persistent service, which posts the board
         SwitchCompat notify = board.getView().findViewById(R.id.notif_switch);
@@ -115,6 +118,70 @@
     }
 
     @Test
+    public void aTickWithoutRefreshStaysOnTheDevice() throws Exception {
+        Intent intent = Backends.logIn("dt@example.com", "secret1");
+        String listing = Court.listToday(Backend.login("dt@example.com", "secret1"), "324", "5", "12");
+        HomeActivity home = Court.home(intent);
+        Court.drawer(home, R.id.display_board);
+        DisplayBoardFragment board = (DisplayBoardFragment) Court.shown(home);
+        assertTrue(Backends.idleUntil(() -> board.adapter != null && board.adapter.getGroupCount() > 0, 20000));
+
+        // Ticking only records the choice in the view. With no refresh requested the loopers run
+        // for 3000 ms and the mark must still not have reached the server.
+        heardBox(board).setChecked(true);
+        Backends.idleUntil(() -> false, 3000);
+        assertEquals(0, heardBy(listing).size());
+        assertFalse(board.heardItemIds != null && board.heardItemIds.contains(listing));
+    }
+
+    @Test
+    public void unTickingAHeardItemWithdrawsTheMarkOnTheNextRefresh() throws Exception {
+        Intent intent = Backends.logIn("du@example.com", "secret1");
+        String listing = Court.listToday(Backend.login("du@example.com", "secret1"), "325", "5", "12");
+        String me = Court.user("du@example.com").get("id").getAsString();
+        HomeActivity home = Court.home(intent);
+        Court.drawer(home, R.id.display_board);
+        DisplayBoardFragment board = (DisplayBoardFragment) Court.shown(home);
+        assertTrue(Backends.idleUntil(() -> board.adapter != null && board.adapter.getGroupCount() > 0, 20000));
+
+        CheckBox heard = heardBox(board);
+        heard.setChecked(true);
+        DisplayBoardFragment.requestRefresh(board);
+        assertTrue(Backends.idleUntil(() -> board.heardItemIds != null && board.heardItemIds.contains(listing), 10000));
+        assertEquals(me, heardBy(listing).get(0).getAsString());
+
+        // Unticking the same box and refreshing again takes the mark back: the reply no longer
+        // lists the item, and as the only account that marked it, heardBy is left empty.
+        heard.setChecked(false);
+        DisplayBoardFragment.requestRefresh(board);
+        assertTrue(Backends.idleUntil(() -> board.heardItemIds != null && !board.heardItemIds.contains(listing), 10000));
+        assertEquals(0, heardBy(listing).size());
+    }
+
+    @Test
+    public void aSentHeardMarkIsShownAgainWhenTheBoardIsReopened() throws Exception {
+        Intent intent = Backends.logIn("dr@example.com", "secret1");
+        String listing = Court.listToday(Backend.login("dr@example.com", "secret1"), "326", "5", "12");
+        HomeActivity home = Court.home(intent);
+        Court.drawer(home, R.id.display_board);
+        DisplayBoardFragment board = (DisplayBoardFragment) Court.shown(home);
+        assertTrue(Backends.idleUntil(() -> board.adapter != null && board.adapter.getGroupCount() > 0, 20000));
+
+        heardBox(board).setChecked(true);
+        DisplayBoardFragment.requestRefresh(board);
+        assertTrue(Backends.idleUntil(() -> board.heardItemIds != null && board.heardItemIds.contains(listing), 10000));
+
+        // Leaving to Tasks and picking the board again builds a fresh fragment, which must learn
+        // the mark from its first reply and show the box ticked.
+        Court.drawer(home, R.id.title_tasks);
+        Court.drawer(home, R.id.display_board);
+        DisplayBoardFragment reopened = (DisplayBoardFragment) Court.shown(home);
+        assertTrue(Backends.idleUntil(() -> reopened.adapter != null && reopened.adapter.getGroupCount() > 0, 20000));
+        assertTrue(reopened.heardItemIds != null && reopened.heardItemIds.contains(listing));
+        assertTrue(heardBox(reopened).isChecked());
+    }
+
+    @Test
     public void aBoardReplyAfterLeavingTheScreenStartsNoCountdown() throws Exception {
         DisplayBoardFragment board = leaveWhileRefreshing("dl@example.com", false);
         // The elapsed-seconds value frozen when the board was left; any later change would mean a
@@ -156,4 +223,15 @@
         Court.drawer(home, R.id.title_tasks);
         return board;
     }
+
+    /** The heard box of the first item in the first group, as the board's adapter builds it. */
+    private static CheckBox heardBox(DisplayBoardFragment board) {
+        return board.adapter.getChildView(0, 0, true, null, board.expandableList).findViewById(R.id.heard_check);
+    }
+
+    /** The listing's heardBy array as the backend stores it, empty while nobody has heard it. */
+    private static JsonArray heardBy(String listing) throws Exception {
+        JsonArray heardBy = Backend.store().collection("listings").get(null, listing).getAsJsonArray("heardBy");
+        return heardBy != null ? heardBy : new JsonArray();
+    }
 }
